The nickname dialog's confirm step has several gaps. A stored name with stray spaces is never seen as unchanged. Nicknames of any length, or with line breaks and other control characters, are sent as they are. The listener is told whatever the field holds when the response arrives, not the name that was actually saved. A name given after the view is set up never reaches the field.

The confirm step should settle on one checked value and use it for the unchanged check, the request and the listener. Overlong nicknames and ones containing control characters should be refused with a clear message. A name given at any time should show in the field.

Today the confirm branch of onClick calls et.getText().toString().trim() three separate times before the request goes out: once for the emptiness check, once for the unchanged check and once for the request body. Inside onS it reads the field a fourth time to feed baseTwoListener.confirm. Each read happens at a different moment, so nothing ties the value that was checked to the value that was sent or the value that was reported. The comment above the listener call even says that the listener receives any edit made while the request was in flight.

That last point is the most concrete flaw. Say the user types "Alice", taps confirm, and then changes the field to "Alicia" before the response lands. The server was sent "Alice", but onS reads the field again and hands "Alicia" to the listener. The screen that owns the dialog, most likely the personal data screen, then shows a nickname the server never stored. Reading the value once and closing over it in the request listener removes that gap.

The unchanged check has a similar asymmetry. The input is trimmed but the stored name is not. With name "Bob " and input " Bob", the trimmed input is "Bob", and name.equals("Bob") is false. The request goes out for a rename that changes nothing. Trimming both sides makes that case count as unchanged. The existing comment already describes this asymmetry, so it has to be rewritten to match.

There is no validation beyond emptiness. A trimmed value of any length is sent, and so is one that contains a line break in the middle, for instance "a\nb" pasted into the field. trim only strips characters at or below a space from the ends, so the inner newline survives. I want two client-side rules on top of the empty check. The first is a maximum length, which I count in code points so an emoji counts as one character rather than two chars. The second is a refusal of any code point for which Character.isISOControl is true. I set the limit at 16 in a private constant named MAX_NICKNAME_LENGTH. The toast builds its text from that constant, so the limit is stated in one place. This is a client rule only. The body format sent to setUpdateNickname stays a one-entry map under the key "value", so nothing the server depends on changes.

Rather than add more inline checks to onClick, I pull validation into one private method. It reads the field once, runs the checks in order and shows the relevant toast. It returns either the value to submit or null. The order is: empty, too long, control characters, unchanged. Empty comes first so that blank input keeps its existing "昵称不能为空" toast. Unchanged comes last because it is only meaningful for a value that would otherwise be acceptable. The existing two toast texts stay as they are, and the two new ones sit beside them in the same language.

I considered stopping over-long input at the source with an InputFilter.LengthFilter on the EditText. That would silently cut an existing long name when initView puts it into the field. The unchanged check would then compare a cut-off input against the full stored name, and the cut-off value could be sent without the user noticing. Checking on confirm leaves the current name intact and explains the refusal. That is why I validate instead of filtering.

onClick then shrinks to a call to that method and an early return on null. The result goes into a final local, nickname. That same local goes into the map, is captured by the anonymous BaseRequestListener and is passed to baseTwoListener.confirm. Because it is final and assigned once, the value that was checked, sent and reported is the same string by construction. The null check on baseTwoListener stays, as the field comment promises.

On success I also set the dialog's own name to the submitted nickname. I write it as SetNicknameDialog.this.name so the reference cannot be captured by a field of the same name in the listener class. This matters if a caller keeps one dialog instance and shows it again. The unchanged check then compares against what was just saved rather than the old name.

The name field's comment currently warns that setName must run before initView, or the old name never appears and the unchanged check compares against the empty string. Instead of documenting that ordering trap, I make setName write through to the field when et is already bound. It also places the cursor at the end. Before binding, et is probably still null, because ButterKnife fills it when the base class binds the layout. In that case the value just waits in name until initView copies it. initView also moves the cursor to the end, so the field opens ready for typing in both paths. A null argument to setName becomes "". Otherwise name.trim() in the unchanged check would throw, just as name.equals already does today.

The header comment at the top of the file says confirm checks the trimmed input. That remains true, but I extend it to mention the length and control-character rules and that the listener gets the value that was sent. The cancel path is untouched: it still notifies the listener if there is one and dismisses without a request.

For the examples: with name "Bob " and input " Bob", the present lines send a request for "Bob". The new lines show "名称未作出修改" and send nothing. With a twenty-character input such as "abcdefghijklmnopqrst", the present lines send it. The new lines show "昵称不能超过16个字符" and keep the dialog open. With input "Alice" edited to "Alicia" mid-flight, the present lines report "Alicia" to the listener. The new lines report "Alice", which matches the request body.

Some edge cases come from the trim. An input of only spaces still trims to empty and gets the empty toast. An input with a trailing newline, "Bob\n", trims to "Bob" because trim removes characters at or below a space at the ends. Only control characters that survive the trim trigger the new refusal. A string of 16 emoji is 32 chars but 16 code points, so it passes. A string of 17 emoji is refused.

A test should pin down several things. One is the check order for an input that is both over-long and unchanged, where the length toast wins. Others are the code-point counting at exactly 16 and at 17, and the refusal of an inner newline. The unchanged check needs a stored name with trailing spaces. The listener must receive the captured value even when the field changes between tap and response. Finally, setName called after the view is bound must update the field, and setName(null) must leave the unchanged check working.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog for editing the user's nickname. setName seeds the text field, and
- * confirm checks the trimmed input before sending it to the user API. On a successful response the
- * new name goes to the optional BaseTwoListener and the dialog closes. Cancel notifies the
- * listener and closes without a request.
+ * Shows a centred dialog for editing the user's nickname. setName seeds the text field at any
+ * time, and confirm checks the trimmed input (not empty, not too long, no control characters, not
+ * unchanged) before sending it to the user API. On a successful response the value that was sent
+ * goes to the optional BaseTwoListener and the dialog closes. Cancel notifies the listener and
+ * closes without a request.
  */
 package com.galrirex.ryqq.dialog;
 
@@ -36,6 +37,10 @@
      */
     BaseTwoListener baseTwoListener;
 ApiUser apiUser;
+    /**
+     * Longest nickname accepted, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     public SetNicknameDialog(Context context) {
         super(context);
         apiUser = ServiceManager.getInstance().createService(ApiUser.class);
@@ -55,16 +60,22 @@
         return Gravity.CENTER;
     }
     /**
-     * Starts empty. initView copies it into the field, so setName must be called before initView
-     * runs for the old name to appear and for the unchanged check to compare against it.
+     * Starts empty. initView copies it into the field; setName also writes it into the field when
+     * the view is already bound, so the old name appears whichever runs first. The unchanged check
+     * compares the trimmed input against the trimmed value, and a successful save replaces it.
      */
     String name="";
     public void setName(String name){
-        this.name = name;
+        this.name = name == null ? "" : name;
+        if (et != null) {
+            et.setText(this.name);
+            et.setSelection(et.getText().length());
+        }
     }
     @Override
     protected void initView() {
         et.setText(name);
+        et.setSelection(et.getText().length());
     }
 
     @Override
@@ -72,26 +83,51 @@
 
     }
 
+    /**
+     * Reads the field once and checks it. Returns the trimmed nickname to submit, or null after
+     * showing a toast with the reason it was refused.
+     */
+    private String validateNickname() {
+        String value = et.getText().toString().trim();
+        // Only spaces counts as empty here, so the error toast shows and no request is sent.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.error(getContext(),"昵称不能为空");
+            return null;
+        }
+        if (value.codePointCount(0, value.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.error(getContext(),"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return null;
+        }
+        // trim only strips the ends, so a line break in the middle still has to be refused.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                ToastUtil.error(getContext(),"昵称不能包含换行或控制字符");
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Both sides are trimmed, so with name "Bob " and input " Bob" the values match and the
+        // dialog stays open with an error toast.
+        if (name.trim().equals(value)) {
+            ToastUtil.error(getContext(),"名称未作出修改");
+            return null;
+        }
+        return value;
+    }
+
     @OnClick({R.id.confirmBtn, R.id.cancelBtn})
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.confirmBtn:
-               // Only spaces counts as empty here, so the error toast shows and no request is
-               // sent.
-               if (TextUtils.isEmpty(et.getText().toString().trim())){
-                   ToastUtil.error(getContext(),"昵称不能为空");
-                   return;
-               }
-               // The stored name is not trimmed but the input is. For example, with name "Bob" and
-               // input " Bob ", the input trims to "Bob" and matches, so the dialog stays open
-               // with an error toast.
-               if (name.equals(et.getText().toString().trim())){
-                   ToastUtil.error(getContext(),"名称未作出修改");
-                   return;
-               }
+                // The checked value is the one that is sent and later reported to the listener.
+                final String nickname = validateNickname();
+                if (nickname == null) {
+                    return;
+                }
                 Map<String,String> map = new HashMap<String, String>();
-                map.put("value",et.getText().toString().trim());
+                map.put("value",nickname);
                 // The body is the JSON form of a one-entry map under the key value. Only onS is
                 // overridden, so the listener and dismiss are reached only on success.
                 APIManager.startRequestOrLoading(apiUser.setUpdateNickname(APIManager.buildJsonBody(map)),new BaseRequestListener<Object>(getOwnerActivity()){
@@ -100,10 +136,12 @@
                         super.onS(value);
                         ToastUtil.success(SetNicknameDialog.this.getContext(),"修改成功");
                         if (baseTwoListener != null) {
-                            // The text is read again when the response arrives, so the listener
-                            // receives any edit made while the request was in flight.
-                            baseTwoListener.confirm(et.getText().toString().trim());
+                            // The listener receives the nickname that was sent, not whatever the
+                            // field holds when the response arrives.
+                            baseTwoListener.confirm(nickname);
                         }
+                        // Keeps the unchanged check right if this dialog is shown again.
+                        SetNicknameDialog.this.name = nickname;
                         SetNicknameDialog.this.dismiss();
                     }
                 });
